If the offer list is refreshed while the barring confirmation dialog is open, the answer goes wrong. Confirming can report the opposite of what the user asked for, or an outdated position. Cancelling can leave the next toggle in any row silently ignored.

The row should keep showing the requested state until the dialog is answered. Confirming should report that state with the offer's current position, or nothing if the offer has left the list. Cancelling should return the row to the offer's own recorded status and never affect later toggles. These switches control paid services, so the report must match the user's choice.

The flow has a gap in the middle: the switch moves first, then a dialog asks for confirmation, and only the answer leads to a report or a revert. Between the toggle and the answer the list can change, because setData accepts a new list at any time and the caller decides when rows redraw. The activity that owns this adapter constructs it, registers the listener and hands in the list, so a refresh arriving from a late response is probably an ordinary event there. The present code assumes that nothing moves during that gap.

The confirm handler shows the assumption most clearly. It does not remember what the user asked for. It reads barringStatus.isChecked() from the holder at the moment the button is pressed, and combines that with the offer id and position captured at bind time. Holders are recycled, so after a redraw the same holder can have been bound again from the offer's status text, or can serve a different offer altogether. The id then belongs to one offer and the checked value to whatever the switch shows now.

Take an offer with id "A1" at position 2 and status "0". The user turns it on, so the callback gets isChecked true and the dialog opens. A refresh puts another offer with status "0" at position 2 and moves "A1" to position 3, and the holder is bound again with its switch off. Confirming now calls onStatusClicked(false, "A1", 2, title). The user said on, the report says off, and position 2 is no longer that offer. With the new code the same sequence calls onStatusClicked(true, "A1", 3, title).

Cancel has a different fault, in the isCancel flag. The cancel handler sets the flag and then calls setChecked(!isChecked), relying on the resulting callback to clear it. If the switch already stands at that value, setChecked changes nothing and no callback arrives. In the example above the rebound switch is already off, so setChecked(false) has no effect and isCancel stays true. The flag is shared by the whole adapter, so the next toggle in any row lands in the first branch: the switch moves, no dialog appears and nothing is reported.

Both faults come from using the widget as the memory of an unanswered question. The thing worth remembering is small: which offer, and which state was asked for. I keep that in a map from offer id to requested state, requestedStates, filled when the dialog opens and emptied when either button is pressed. The id is the right key because it travels with the offer, while a position or a holder does not.

One alternative is to keep the flag and move it into the holder. That limits the damage to one row, but the flag can still be left set when the revert is a no-op, and confirm still reads a switch that may have been rebound. Another is to capture isChecked for confirm and detach the listener around the revert on cancel. That corrects the reported value, yet cancel would still flip whatever row the holder has become. Neither keeps the row consistent with the open dialog after a redraw.

Binding therefore works out the checked state from two sources. The status text is parsed first, so 0 is off, any other number is on, and text that is not a number still throws NumberFormatException even when a request is open. If requestedStates holds a value for the offer, that value wins. A refresh during the dialog then redraws "A1" as on, in whichever row it now occupies, which agrees with the question on screen.

With the state known up front, the two large branches for off and on no longer differ except in the argument to setChecked, so they collapse into one choice between applying and not applying. An applying offer still shows the label, hides the switch and leaves the checked state alone. The listener is already detached before this point, so setting the requested state during a bind cannot open another dialog.

For cancel I drop the request and call notifyItemChanged on the offer's row, which binds it from the offer's status. No callback is involved, so there is nothing to suppress and no flag to forget. This is slightly different from flipping the switch: the row returns to the recorded status rather than to the opposite of the toggle. If a refresh brought status "1" while the user was turning the offer on, cancelling now leaves it on, which is the truth, whereas setChecked(false) would show it as off. The visible cost is that the row redraws instead of the switch sliding back.

The position needs a lookup at answer time. findPosition first checks whether the bound position still holds the same id, which is the usual case and also gives the expected row should two entries ever share an id. Otherwise it scans the list. It goes through getItemCount, so a list replaced by null yields no match, and a shorter one is searched only within its own length, rather than an index error. When the offer is gone, confirm reports nothing: a position pointing at some other offer would probably make the caller mark the wrong row. Cancel then has no row to redraw either.

The request is removed before the listener is called. If the caller redraws from inside onStatusClicked, the row is bound from the offer itself, including its applying label, and not from a request that is already settled. If the caller does not redraw, the switch simply stays in the position the user chose, as it does today in the undisturbed case.

The title is now read when the toggle happens, from the button passed to the callback, which is the same switch. Its text probably comes from the layout and does not vary, but reading it together with the checked state keeps the whole report about one moment and one offer. The interface signature stays as it is, so the activity's listener still compiles and, with no refresh in between, receives the same four values.

Some comments have to follow. The header describes the shared flag, the setData note should say that an open dialog survives a new list, and the remark beside setCancelable(false) claims that every toggle ends in a report or a revert, which stops being true once an offer can vanish. The dialog still closes only through its buttons, and that matters more now, since it guarantees that each entry in requestedStates is eventually removed.

Tests should pin down the refresh cases. Toggle an offer on, replace the list so that it moves, redraw, confirm, and expect true with the new position. Repeat with the offer removed and expect no call. Toggle, redraw, cancel, then toggle a different row and expect a dialog, since that is the toggle the present flag swallows. A plain toggle and confirm without a refresh should give the requested state and the bound position, and a plain cancel should leave the switch at the offer's status.

@@ -2,9 +2,9 @@
  * Shows one row per offer with its name, description and an on/off switch, and asks for
  * confirmation before reporting a switch change. setData hands in the list, onBindViewHolder fills
  * each row from it, and a toggle opens a dialog whose confirm button calls the registered
- * OnBarringStatusListener. The cancel button flips the switch back, and the shared isCancel flag
- * keeps that flip from opening a second dialog. Rows whose offer is being applied show a label in
- * place of the switch.
+ * OnBarringStatusListener. Until the dialog is answered the requested state is kept by offer id, so
+ * a refreshed list neither loses nor alters it, and the cancel button redraws the row from the
+ * offer's own status. Rows whose offer is being applied show a label in place of the switch.
  */
 package com.talmetec.ui.data.adapter;
 
@@ -27,21 +27,24 @@
 import com.talmetec.model.json.response.GetOfferStatusByServiceResponse;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileDataBarringAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<GetOfferStatusByServiceResponse.OfferListBean> offerListBeanList;
     private OnBarringStatusListener onBarringStatusClickListener;
     /**
-     * Set by the dialog's cancel button and consumed by the next switch callback in any row, since
-     * it is one flag for the whole adapter.
-     */
-    private boolean isCancel = false;
+     * The state asked for in each confirm dialog that is still open, by offer id. Rows show it in
+     * place of the offer's own status, and either dialog button removes it.
+     */
+    private final Map<String, Boolean> requestedStates = new HashMap<>();
 
     /**
      * Only replaces the reference and announces no change, so the list must be in place before
-     * rows bind and any redraw is up to the caller.
+     * rows bind and any redraw is up to the caller. A confirm dialog may be open meanwhile, since
+     * its offer is looked up by id once it is answered.
      */
     public void setData(List<GetOfferStatusByServiceResponse.OfferListBean> offerListBeanList) {
         this.offerListBeanList = offerListBeanList;
@@ -65,7 +68,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.barringName.setText(offerListBean.getOfferName());
         String content = offerListBean.getOfferDescription();
-        // Detaching the listener first keeps the setChecked calls below, made while restoring a
+        // Detaching the listener first keeps the setChecked call below, made while restoring a
         // recycled row, from opening the confirm dialog.
         viewHolder.barringStatus.setOnCheckedChangeListener(null);
         String contentStr = content;
@@ -82,53 +85,26 @@
         viewHolder.barringContent.setText(contentStr);
         // The status text is parsed as an integer: 0 means off and any other number means on,
         // while text that is not a number throws NumberFormatException.
-        if (Integer.parseInt(offerListBean.getOfferStatus()) == 0) {//off
-            // While applying, the label replaces the switch and the switch's checked state is left
-            // as it was.
-            if (offerListBean.isApplying()) {
-                viewHolder.barringApplying.setVisibility(View.VISIBLE);
-                viewHolder.barringStatus.setVisibility(View.GONE);
-            } else {
-                viewHolder.barringApplying.setVisibility(View.GONE);
-                viewHolder.barringStatus.setVisibility(View.VISIBLE);
-                viewHolder.barringStatus.setChecked(false);
-            }
-        } else {// on
-            if (offerListBean.isApplying()) {
-                viewHolder.barringApplying.setVisibility(View.VISIBLE);
-                viewHolder.barringStatus.setVisibility(View.GONE);
-            } else {
-                viewHolder.barringApplying.setVisibility(View.GONE);
-                viewHolder.barringStatus.setVisibility(View.VISIBLE);
-                viewHolder.barringStatus.setChecked(true);
-            }
+        boolean checked = Integer.parseInt(offerListBean.getOfferStatus()) != 0;
+        // A row redrawn while its dialog is open keeps showing what the dialog asks about.
+        Boolean requestedState = requestedStates.get(offerListBean.getOfferId());
+        if (requestedState != null) {
+            checked = requestedState;
+        }
+        // While applying, the label replaces the switch and the switch's checked state is left
+        // as it was.
+        if (offerListBean.isApplying()) {
+            viewHolder.barringApplying.setVisibility(View.VISIBLE);
+            viewHolder.barringStatus.setVisibility(View.GONE);
+        } else {
+            viewHolder.barringApplying.setVisibility(View.GONE);
+            viewHolder.barringStatus.setVisibility(View.VISIBLE);
+            viewHolder.barringStatus.setChecked(checked);
         }
         viewHolder.barringStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // Reverting the switch on cancel fires this callback again; the flag makes that
-                // call only reset itself instead of showing another dialog.
-                if (isCancel) {
-                    isCancel = false;
-                } else {
-                    showMessageDialog(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (onBarringStatusClickListener != null) {
-                                // Reports the switch's new state, since the toggle has already
-                                // happened, together with the offer id, the position captured at
-                                // bind time and the switch's text.
-                                onBarringStatusClickListener.onStatusClicked(((ViewHolder) holder).barringStatus.isChecked(), offerListBean.getOfferId(), currentPosition, ((ViewHolder) holder).barringStatus.getText().toString());
-                            }
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            isCancel = true;
-                            ((ViewHolder) holder).barringStatus.setChecked(!isChecked);
-                        }
-                    });
-                }
+                askForChange(offerListBean.getOfferId(), currentPosition, isChecked, buttonView.getText().toString());
             }
         });
     }
@@ -137,6 +113,22 @@
     public int getItemCount() {
         // With no list yet there are zero rows, so nothing binds before setData.
         return offerListBeanList == null ? 0 : offerListBeanList.size();
+    }
+
+    /**
+     * Finds where the offer is in the current list, trying the position it was bound at first.
+     * Gives RecyclerView.NO_POSITION when the offer is no longer there.
+     */
+    private int findPosition(String offerId, int boundPosition) {
+        if (boundPosition < getItemCount() && TextUtils.equals(offerId, offerListBeanList.get(boundPosition).getOfferId())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(offerId, offerListBeanList.get(i).getOfferId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,11 +149,44 @@
     }
 
     public interface OnBarringStatusListener {
+        /**
+         * Called when the dialog is confirmed, with the state the user asked for and the offer's
+         * position in the list at that moment.
+         */
         void onStatusClicked(boolean checked, String id, int pos, String title);
     }
 
     public void setOnBarringStatusClickListener(OnBarringStatusListener onBarringStatusClickListener) {
         this.onBarringStatusClickListener = onBarringStatusClickListener;
+    }
+
+    /**
+     * Opens the dialog for one toggle. Everything the answer needs is passed in here, because the
+     * row's views may show another offer by the time a button is pressed.
+     */
+    private void askForChange(final String offerId, final int boundPosition, final boolean checked, final String title) {
+        requestedStates.put(offerId, checked);
+        showMessageDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removed before reporting, so a redraw made by the listener shows the offer's
+                // own status.
+                requestedStates.remove(offerId);
+                int position = findPosition(offerId, boundPosition);
+                if (onBarringStatusClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onBarringStatusClickListener.onStatusClicked(checked, offerId, position, title);
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestedStates.remove(offerId);
+                int position = findPosition(offerId, boundPosition);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     private void showMessageDialog(DialogInterface.OnClickListener onConfirmListener, DialogInterface.OnClickListener onCancelListener) {
@@ -170,7 +195,7 @@
         builder.setTitle(context.getString(R.string.msg_hint));
         builder.setMessage(context.getString(R.string.msg_submit_hint));
         // With cancel disabled the dialog closes only through one of its buttons, so every toggle
-        // ends in a report or a revert.
+        // ends in a report or a revert, unless its offer has left the list by then.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.msg_confirm, onConfirmListener);
         builder.setNegativeButton(R.string.msg_cancel, onCancelListener);
